Each of the eight dungeon controller blocks (gates, keyholes, exit, encounter, puzzle and boss) repeats the same factory lambda and the same dungeon properties call, differing only in path and controller kind. A copy made for a new controller could easily get the wrong kind or properties. Each controller should be declared by just its path and kind, and register exactly as it does today.

Today every controller constant calls register with a lambda of the form settings -> new DungeonControllerBlock(kind, settings) and a fresh dungeonBlock() builder. Only the path string and the DungeonControllerKind vary from line to line. The lambda exists because register's factory receives only the properties, so the kind has to be captured somewhere. Repeating that capture eight times makes the lines long and hard to scan. It also leaves room for a mismatch, such as a keyhole path paired with GATE, or a controller accidentally given different properties.

I want a small private helper that takes the path and the kind and delegates to register with the same lambda and a dungeonBlock() call. The lambda moves into one place, and each constant reads as a plain pairing of id and kind. I prefer this to a generic register overload because the frames and barrier use ProtectedDungeonBlock::new, and the fog uses its own properties, so they already read cleanly. The duplication is specific to the controller class and its kind. The comment above the gates currently says a lambda is needed because the factory only receives the properties. I have to reword it, since the lambda will live in the helper now.

Behaviour must not move. The constants keep their names, their field order and therefore their registration order, so callers that use DUNGEON_KEYHOLE, DUNGEON_EXIT, DUNGEON_ENCOUNTER_CONTROLLER and the others for block entity types, worldgen and template placement see the same objects. dungeonBlock() is still called once per registration inside the helper, so every controller gets its own builder and setId stamps a distinct key, exactly as before. A static method can be called from field initializers declared earlier in the class, so placing the helper next to the property helpers is fine.

For example, "dungeon_exit" with EXIT registers today as brivibex:dungeon_exit: a DungeonControllerBlock of kind EXIT with strength -1.0 and resistance 3,600,000 and no loot table. After the change it registers as the same id with the same kind and properties. "winterfell_crypts_keyhole" with KEYHOLE likewise still yields a KEYHOLE controller under brivibex:winterfell_crypts_keyhole. A registry test that checks each controller's id and kind would pin this down.

@@ -168,20 +168,20 @@
      */
     public static final Block WINTERFELL_CRYPTS_PORTAL = register("winterfell_crypts_portal", DungeonFogBlock::new, dungeonFog());
     /**
-     * Gates and keyholes of both themes are DungeonControllerBlock with a fixed kind. A lambda is
-     * needed because the factory only receives the properties.
-     */
-    public static final Block DUNGEON_GATE = register("dungeon_gate", settings -> new DungeonControllerBlock(DungeonControllerKind.GATE, settings), dungeonBlock());
-    public static final Block WINTERFELL_CRYPTS_GATE = register("winterfell_crypts_gate", settings -> new DungeonControllerBlock(DungeonControllerKind.GATE, settings), dungeonBlock());
-    public static final Block DUNGEON_KEYHOLE = register("dungeon_keyhole", settings -> new DungeonControllerBlock(DungeonControllerKind.KEYHOLE, settings), dungeonBlock());
-    public static final Block WINTERFELL_CRYPTS_KEYHOLE = register("winterfell_crypts_keyhole", settings -> new DungeonControllerBlock(DungeonControllerKind.KEYHOLE, settings), dungeonBlock());
+     * Gates and keyholes of both themes are DungeonControllerBlock with a fixed kind, registered
+     * through registerController with the dungeon block properties.
+     */
+    public static final Block DUNGEON_GATE = registerController("dungeon_gate", DungeonControllerKind.GATE);
+    public static final Block WINTERFELL_CRYPTS_GATE = registerController("winterfell_crypts_gate", DungeonControllerKind.GATE);
+    public static final Block DUNGEON_KEYHOLE = registerController("dungeon_keyhole", DungeonControllerKind.KEYHOLE);
+    public static final Block WINTERFELL_CRYPTS_KEYHOLE = registerController("winterfell_crypts_keyhole", DungeonControllerKind.KEYHOLE);
     /**
      * Exit, encounter, puzzle and boss controllers have one block each, with no themed variant.
      */
-    public static final Block DUNGEON_EXIT = register("dungeon_exit", settings -> new DungeonControllerBlock(DungeonControllerKind.EXIT, settings), dungeonBlock());
-    public static final Block DUNGEON_ENCOUNTER_CONTROLLER = register("dungeon_encounter_controller", settings -> new DungeonControllerBlock(DungeonControllerKind.ENCOUNTER, settings), dungeonBlock());
-    public static final Block DUNGEON_PUZZLE_CONTROLLER = register("dungeon_puzzle_controller", settings -> new DungeonControllerBlock(DungeonControllerKind.PUZZLE, settings), dungeonBlock());
-    public static final Block DUNGEON_BOSS_CONTROLLER = register("dungeon_boss_controller", settings -> new DungeonControllerBlock(DungeonControllerKind.BOSS, settings), dungeonBlock());
+    public static final Block DUNGEON_EXIT = registerController("dungeon_exit", DungeonControllerKind.EXIT);
+    public static final Block DUNGEON_ENCOUNTER_CONTROLLER = registerController("dungeon_encounter_controller", DungeonControllerKind.ENCOUNTER);
+    public static final Block DUNGEON_PUZZLE_CONTROLLER = registerController("dungeon_puzzle_controller", DungeonControllerKind.PUZZLE);
+    public static final Block DUNGEON_BOSS_CONTROLLER = registerController("dungeon_boss_controller", DungeonControllerKind.BOSS);
     /**
      * Frames and the puzzle barrier are plain protected blocks. They are not in the dungeon
      * controller block entity's block set.
@@ -214,6 +214,14 @@
         // Keeps the unbreakable, no-loot base and adds no collision, no occlusion and light level
         // 11.
         return dungeonBlock().noCollision().noOcclusion().lightLevel((state) -> 11);
+    }
+
+    /**
+     * Registers a DungeonControllerBlock of the given kind under path. A lambda captures the kind
+     * because the factory only receives the properties; each call gets its own dungeonBlock().
+     */
+    private static Block registerController(String path, DungeonControllerKind kind) {
+        return register(path, settings -> new DungeonControllerBlock(kind, settings), dungeonBlock());
     }
 
     /**
